The external window host test exercises only one path: add, resize, remove. The file's header promises that every bound is dropped when the host leaves the tree, yet only the x parameter is asserted to be null afterwards. Two other cases have no check at all: moving the host inside the frame, and putting it back after it has been removed. A host that never republishes after a move, or after being re-added, would pass today. Please tighten the removal check and add coverage for moving and for re-adding, without weakening anything that is already asserted.

The single test builds a frame with null layouts and places a panel at 10,5 in the content pane. It adds an ExternalWindowHost named "video" at 30,40 with size 200 by 100, resizes the host to 120 by 60, and then compares the four published bounds against the host's screen position minus the frame's. Last, it removes the host. After the removal its only direct assertion is `assertNull` on "EWH-x". The name parameter is checked only indirectly, because the remove listener logs it as "remove null". Nothing checks "EWH-y", "EWH-w" or "EWH-h" after removal. If one of them were left behind, the test would still pass, even though the header says all of them are dropped.

Moving is also untested. The existing case changes only the size, through `host.setSize(120, 60)`, so the x and y it checks are the ones from when the host was added. A host that tracked resizes but ignored location changes would get them right. Re-adding is untested too. Swing calls addNotify again each time a component rejoins a displayable hierarchy, so the host should publish its name and bounds a second time. An implementation that published only on its first add, or that left a stale flag set after remove, would not be caught.

I want to sharpen the removal check in the existing test and add a second test for move and re-add. Copying the frame setup, the anonymous listener and the four-parameter concatenation into a second test would double the noise. So I am pulling three small pieces into private static helpers. The first builds the logging listener for a frame and a log list. The second gives the host's frame-relative origin as an "x,y" string. The third reads the four bound parameters joined with commas. A fourth helper, `assertNoHostParameters`, asserts that "EWH" and all four bound keys are null. The existing test switches to these helpers, and it still checks everything it checked before. The expected string is still the screen offset followed by ",120,60". The log expectation "[add video, remove null]" is unchanged. The removal check now covers five keys instead of one, so it only gets stricter.

I compute the expected origin from screen coordinates, as the existing test does, rather than hard-coding numbers. The published x and y include the frame's insets and the content pane's offset, and these depend on the platform's decorations. The existing comment already explains this, and it stays true because the helper does the same subtraction. For width and height, though, I keep literal values in the assertions. Deriving them from the host's own size would make that half of the check circular.

The new test sets up the same frame and panel, but it returns the panel from its own event-thread call so it can be used again for the re-add. It then adds the host at 30,40 with size 200 by 100 in a second call. A third call moves the host with `setLocation(50, 70)`. A separate call follows, so any work the move causes on the event thread is finished before the check runs, just as the existing test separates the resize from its check. Inside the panel the host moves by 20 in x and 30 in y. The published x and y must therefore match the new frame-relative origin, and the published width and height must stay at 200 and 100. Under the current expectations nothing looks at this situation. Under the new ones, a host that kept its old x and y after the move would publish values 20 and 30 smaller than expected, and the assertion would fail.

Next the test removes the host and uses the shared helper to assert that the name and all four bounds are gone. It then adds the same host back to the same panel. With null layouts the bounds set earlier stay as they are, so the host is again at 50,70 with size 200 by 100. A following call checks that the bounds are published again with the same frame-relative origin. The log ties the sequence together. The expected log is "[add video, remove null, add video]", which shows that the name is present on the second add notification as well as the first.

Some edge cases are worth thinking through. The re-add uses the same host instance, so the listener registered once must fire again. That is the behaviour the log check pins down. I do not move the panel itself. Whether the host notices a change in an ancestor's position is a separate question, and it probably needs ancestor listening that I would have to check in the host before writing an expectation for it. I also keep every assertion on the event thread, apart from the final log comparison. `getLocationOnScreen` and the component tree must be touched there, and the log is read only after the last event-thread call has returned, as in the existing test.

The helpers have to be static and take the frame explicitly, because the tests hold the frame in local finals. The listener helper returns an `ExternalWindowHost.NotificationListener` with the same two methods and the same log texts the anonymous class produces today. No import changes are needed: `Point`, `JPanel`, `List` and the assertion methods are already imported, and `assertNull` remains in use through the new helper.

The header comment has to change too. It currently describes only publishing on add and dropping on removal. After the change it should say that the bounds follow the host when it is resized or moved, and that everything is published again when the host returns to the tree. The comment above the removal in the existing test should say that the name and all four bound parameters are cleared. The comment about the expected x and y stays as it is, since it is still accurate.

The resulting tests check that the published bounds follow both size and location, that removal clears exactly the five keys, and that a removed host publishes again when re-added, with the name present at the time of the add notification. None of the existing checks is loosened. Frame disposal in the finally blocks keeps both tests independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Checks that an external window host placed in a frame publishes its name and its bounds as
- * window parameters of that frame. The bounds are measured from the frame's on-screen origin, and
- * all of them are dropped again once the host leaves the component tree. A listener logs the EWH
- * parameter at each add and remove notification. The log therefore shows the name present on add
- * and already cleared on remove.
+ * window parameters of that frame. The bounds are measured from the frame's on-screen origin and
+ * follow the host when it is resized or moved. The name and all four bounds are dropped again once
+ * the host leaves the component tree, and they are published afresh when the host returns to it. A
+ * listener logs the EWH parameter at each add and remove notification. The log therefore shows the
+ * name present on every add and already cleared on every remove.
  */
 package com.amazon.agui.swing;
 
@@ -47,15 +48,7 @@
                 frame.getContentPane().add(panel);
                 frame.setVisible(true);
                 ExternalWindowHost h = new ExternalWindowHost("video");
-                h.addNotifyEventListener(new ExternalWindowHost.NotificationListener() {
-                    public void onAddNotify() {
-                        log.add("add " + KindleFrameFactory.getWindowParameter(frame, "EWH"));
-                    }
-
-                    public void onRemoveNotify() {
-                        log.add("remove " + KindleFrameFactory.getWindowParameter(frame, "EWH"));
-                    }
-                });
+                h.addNotifyEventListener(loggingListener(frame, log));
                 h.setBounds(30, 40, 200, 100);
                 panel.add(h);
                 return h;
@@ -69,17 +62,11 @@
             Host.onEdt(() -> {
                 // The expected x and y are the host's screen position minus the frame's, so they
                 // include the frame's insets and content pane offset as well as 10+30 and 5+40.
-                Point p = host.getLocationOnScreen();
-                Point w = frame.getLocationOnScreen();
-                assertEquals((p.x - w.x) + "," + (p.y - w.y) + ",120,60",
-                        KindleFrameFactory.getWindowParameter(frame, "EWH-x") + ","
-                        + KindleFrameFactory.getWindowParameter(frame, "EWH-y") + ","
-                        + KindleFrameFactory.getWindowParameter(frame, "EWH-w") + ","
-                        + KindleFrameFactory.getWindowParameter(frame, "EWH-h"));
+                assertEquals(originInFrame(host, frame) + ",120,60", windowBounds(frame));
                 // Removing the host from its parent triggers the remove notification and clears
-                // the bound parameters.
+                // the name and all four bound parameters.
                 host.getParent().remove(host);
-                assertNull(KindleFrameFactory.getWindowParameter(frame, "EWH-x"));
+                assertNoHostParameters(frame);
                 return null;
             });
             // The log is read after both event-thread calls have returned, so both notifications
@@ -92,4 +79,86 @@
             });
         }
     }
+
+    @Test
+    public void theHostsRegionFollowsAMoveAndIsPublishedAgainWhenTheHostReturns() throws Exception {
+        final List<String> log = new ArrayList<String>();
+        final JFrame frame = Host.onEdt(() -> KindleFrameFactory.createKindleDialogFrame(ToolkitExample.APP_ID, false, null));
+        try {
+            final JPanel panel = Host.onEdt(() -> {
+                frame.setBounds(20, 30, 400, 300);
+                frame.getContentPane().setLayout(null);
+                JPanel p = new JPanel(null);
+                p.setBounds(10, 5, 300, 250);
+                frame.getContentPane().add(p);
+                frame.setVisible(true);
+                return p;
+            });
+            final ExternalWindowHost host = Host.onEdt(() -> {
+                ExternalWindowHost h = new ExternalWindowHost("video");
+                h.addNotifyEventListener(loggingListener(frame, log));
+                h.setBounds(30, 40, 200, 100);
+                panel.add(h);
+                return h;
+            });
+            // Moving the host from 30,40 to 50,70 inside the panel must shift the published x and
+            // y by 20 and 30 and leave the width and height at 200 by 100.
+            Host.onEdt(() -> {
+                host.setLocation(50, 70);
+                return null;
+            });
+            Host.onEdt(() -> {
+                assertEquals(originInFrame(host, frame) + ",200,100", windowBounds(frame));
+                host.getParent().remove(host);
+                assertNoHostParameters(frame);
+                // With a null layout the host keeps its bounds, so it returns at 50,70.
+                panel.add(host);
+                return null;
+            });
+            Host.onEdt(() -> {
+                assertEquals(originInFrame(host, frame) + ",200,100", windowBounds(frame));
+                return null;
+            });
+            assertEquals("[add video, remove null, add video]", log.toString());
+        } finally {
+            Host.onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
+    }
+
+    private static ExternalWindowHost.NotificationListener loggingListener(final JFrame frame, final List<String> log) {
+        return new ExternalWindowHost.NotificationListener() {
+            public void onAddNotify() {
+                log.add("add " + KindleFrameFactory.getWindowParameter(frame, "EWH"));
+            }
+
+            public void onRemoveNotify() {
+                log.add("remove " + KindleFrameFactory.getWindowParameter(frame, "EWH"));
+            }
+        };
+    }
+
+    // The host's screen position minus the frame's, as "x,y". Must be called on the event thread.
+    private static String originInFrame(ExternalWindowHost host, JFrame frame) {
+        Point p = host.getLocationOnScreen();
+        Point w = frame.getLocationOnScreen();
+        return (p.x - w.x) + "," + (p.y - w.y);
+    }
+
+    private static String windowBounds(JFrame frame) {
+        return KindleFrameFactory.getWindowParameter(frame, "EWH-x") + ","
+                + KindleFrameFactory.getWindowParameter(frame, "EWH-y") + ","
+                + KindleFrameFactory.getWindowParameter(frame, "EWH-w") + ","
+                + KindleFrameFactory.getWindowParameter(frame, "EWH-h");
+    }
+
+    private static void assertNoHostParameters(JFrame frame) {
+        assertNull(KindleFrameFactory.getWindowParameter(frame, "EWH"));
+        assertNull(KindleFrameFactory.getWindowParameter(frame, "EWH-x"));
+        assertNull(KindleFrameFactory.getWindowParameter(frame, "EWH-y"));
+        assertNull(KindleFrameFactory.getWindowParameter(frame, "EWH-w"));
+        assertNull(KindleFrameFactory.getWindowParameter(frame, "EWH-h"));
+    }
 }
